On systems older than Android O, `toCookieData()` always returns an empty string, although the device details have already been collected and serialised. A caller that needs cookie data on such a device has no way to get it.

Let callers explicitly ask for real cookie data on those older systems: the same JSON payload, as single-line Base64 that can safely go into a cookie. This must be opt-in. Kotlin and Java code that calls `toCookieData()` with no arguments must keep compiling and still get an empty string below Android O, and output on Android O and above must not change.

`toCookieData()` serialises the object with Gson first and only then looks at `Build.VERSION.SDK_INT`. From Android O upwards, the JSON bytes go through `LBase64Util.encode`. On anything older, the finished JSON is thrown away and the method returns an empty string. The payload itself is therefore available on every version, and the only missing piece is an encoder that an older system can run.

The guard is probably there because `LBase64Util` relies on `java.util.Base64`, which Android only offers from API 26. The platform has had `android.util.Base64` for much longer, so it can encode the same bytes below that level without a new dependency. I leave `LBase64Util` in charge on Android O and above, because replacing it there could alter a value that a server already accepts.

The simplest solution would be to use the platform encoder on every old device. I decide against that because an empty string is today's documented result, and a caller or server may treat it as meaning that no cookie data exists. Sending device details where nothing was sent before should be a decision of the caller. A Boolean parameter `legacyEncoding`, defaulting to `false`, expresses that choice. I also considered letting the caller supply its own encoder function, but then each caller could choose a different Base64 variant for the same payload.

There is Java code that chains `createDefault()` and `toCookieData()` with no arguments. Java does not understand Kotlin default parameters, so the method needs `@JvmOverloads` to keep a version without parameters. That call then passes `false` implicitly and gets what it gets today: encoded data on Android O and above, and an empty string below.

The flags for `android.util.Base64` matter. Its default mode breaks the output after every 76 characters and ends it with a newline. This JSON holds a UDID, a package name, a device model and several other fields, so it easily exceeds the 57 bytes that fit on one such line, and a line break does not belong in a cookie value. `NO_WRAP` gives a single line and keeps the standard alphabet and the padding. I put it in a private constant in the companion object, with a comment that explains the reason. It still has to be checked that `LBase64Util` also produces standard, padded Base64, since the two encodings are meant to be interchangeable for whoever decodes them.

Take a device on API 25 whose JSON begins with `{"udid":`. Under the present code, `toCookieData()` builds that JSON and returns `""`. With the new code, `toCookieData()` still returns `""`, while `toCookieData(true)` returns a string starting with `eyJ1ZGlk`, which is the Base64 form of `{"udid`. On API 26 the first branch applies whatever the argument is, so both calls return the result of `LBase64Util.encode` for the same bytes as now.

Two branches now need the JSON bytes, so I move the serialisation into a private helper, `toJsonBytes()`, and call it only from those branches. The default call on an old system then no longer builds JSON that nobody uses. The helper still passes the same object to Gson and converts with the same `toByteArray()`, so the keys and the character encoding are unaffected. The warning about renaming properties moves along with the Gson call. The class comment and the method comment both need to describe the new choice, because the current `@return` text says that old systems always get an empty string.

Tests should pin down API 25 with and without the option, and API 26 with both values. For API 25 with the option on, the result should contain no line break and should decode to JSON with the object's property values. The API 26 results should equal each other. `android.util.Base64` is only a stub in plain JVM unit tests, so these cases need an Android runtime or a simulated one. A Java call without arguments is also worth compiling in a test, because it would fail if `@JvmOverloads` were ever dropped.

@@ -1,6 +1,7 @@
 package com.hihonor.gamecenter.lcore.lib.utils.cookie
 
 import android.os.Build
+import android.util.Base64
 import com.google.gson.Gson
 import com.hihonor.gamecenter.gcjointsdk.app.AppTraces
 import com.hihonor.gamecenter.lcore.lib.codec.base64.LBase64Util
@@ -9,6 +10,8 @@
 
 /**
  * 设备信息数据类，用于生成 cookieData。
+ *
+ * 系统版本低于 Android O 时默认不生成 cookieData，调用方可通过 [toCookieData] 的参数主动开启。
  *
  * @param udid 设备 UDID，默认从 [CookieConfig.getUdid] 获取
  * @param rootStatus Root 状态：0=未 Root，1=已 Root
@@ -28,6 +31,9 @@
     companion object {
         private const val VALUE_NO = "0"
         private const val VALUE_YES = "1"
+
+        // The default flags insert line breaks, which must not appear in a cookie value.
+        private const val LEGACY_BASE64_FLAGS = Base64.NO_WRAP
 
         /**
          * 使用默认值快速创建实例。
@@ -50,18 +56,26 @@
     /**
      * 生成 cookieData：将当前对象序列化为 JSON，再对其字节做 Base64 编码。
      *
-     * @return cookieData 字符串；系统版本低于 Android O 时返回空字符串
+     * @param legacyEncoding 系统版本低于 Android O 时，是否改用系统自带的 [Base64] 编码；
+     * Android O 及以上版本忽略该参数
+     * @return cookieData 字符串；系统版本低于 Android O 且未开启 [legacyEncoding] 时返回空字符串
      */
-    fun toCookieData(): String {
+    @JvmOverloads
+    fun toCookieData(legacyEncoding: Boolean = false): String {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> LBase64Util.encode(toJsonBytes())
+            legacyEncoding -> Base64.encodeToString(toJsonBytes(), LEGACY_BASE64_FLAGS)
+            // Below Android O callers get an empty string unless they ask for the legacy encoding.
+            else -> ""
+        }
+    }
+
+    /**
+     * 将当前对象序列化为 JSON，并返回其字节。
+     */
+    private fun toJsonBytes(): ByteArray {
         // Gson uses the property names as JSON keys, so renaming a property changes the cookie
         // payload.
-        val json = Gson().toJson(this)
-
-        // Below Android O the JSON is built but dropped, and callers get an empty string.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LBase64Util.encode(json.toByteArray())
-        } else {
-            ""
-        }
+        return Gson().toJson(this).toByteArray()
     }
 }
